A DC number entry cannot say whether it fits a text the user types, so any screen that filters entries has to compare the fields itself. Let an entry answer this for its display name, label and number, ignoring case, with blank text fitting everything, so searches behave consistently.

At present an entry hands out its values through plain accessors: getDisplayName returns the stored string as it is, and any comparison with typed text is left to the caller. The DC number selection adapter reads the display name, label and number of each entry and also works with a list of filtered contacts, so the rule for what counts as a hit probably lives outside this class. That makes it easy for two screens to disagree on case or on which fields are searched.

I want the entry to answer the question itself, through a method named matches that takes the typed text. The three strings a user can recognise belong to this class, so the rule fits here better than in an adapter. I search for the text anywhere in a field rather than only at its start, because people often type a surname or the last digits of a number. Lowering both sides with a fixed locale keeps the result independent of the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and miss a plain "i".

Take an entry with the name "Alice Martin", the label "Work" and the number "5551234". Today a caller gets "Alice Martin" back, and a direct contains check for "martin" fails on case. With the new method, "martin", " WORK " and "1234" all give true, while "bob" gives false. Surrounding spaces are trimmed, and blank text gives true even when every field is null, so clearing a search box restores the full list.

A field that is null simply does not match, which matters because entries can be built without a display name. Separators inside numbers are not normalised: "5551234" does not find "555-1234", since the value may also be a talk group id. A null query is not accepted. Tests should pin down case, trimming, blank text, a null display name and a hit in each field separately. Existing callers are unaffected, and moving the adapter over to this method can follow separately.

@@ -7,6 +7,7 @@
 import com.soldaria.android.configuration.Implementations;
 import com.soldaria.android.utils.Utils;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.cp.contacts.abstraction.AddressbookException;
@@ -75,6 +76,24 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Check whether the display name, the label or the DC number contains a text, ignoring case.
+     *
+     * @param query - Text typed by the user, a blank text matches every entry
+     * @return true if this DC number matches the text.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.US);
+        return text.length() == 0
+                || containsText(displayName, text)
+                || containsText(label, text)
+                || containsText(dcNumber, text);
+    }
+
+    private static boolean containsText(String field, String lowerCaseText) {
+        return field != null && field.toLowerCase(Locale.US).contains(lowerCaseText);
     }
 
     /**
